When the first page of a brand tab comes back empty, or the server answers with an error code, the tab shows only the no-data image. The list is hidden, so pull-down refresh is out of reach, and the only way to try again is to leave the fragment. Meanwhile the scroll-to-top button still appears over a list that cannot be seen. Users should be able to tap the no-data image to load the first page again, with the usual loading or no-network panel. The scroll-to-top button should appear only when there is a list to scroll.

Today a page-1 result is handled in message 2 of the handler. It first hides lodinglayout and makes img_top visible for every outcome. After that it either fills the list and shows refreshLayout, or hides refreshLayout and shows img_nodata. The hidden case covers a non-zero getError() and a null or empty list. Once refreshLayout is gone, the pull-to-refresh gestures are gone with it. Nothing puts the loading area back either, so the tab is stuck. The retry panel rl_nonetwork is wired to http(), but only the failure path in message 5 and the offline branch of http() ever show it. An empty answer never reaches either.

Take a concrete case. Tab "1" gets a first page whose error is 0 and whose list is empty. The current lines leave refreshLayout GONE, img_nodata VISIBLE and img_top VISIBLE. A tap on img_top checks listView.getVisibility(). That is the list's own visibility, and it is still VISIBLE even though its parent is hidden, so setSelection(0) runs on a list nobody can see. A tap on img_nodata does nothing. With the new lines the same answer leaves img_top GONE. A tap on img_nodata hides the image, brings back lodinglayout and calls http() for page 1. http() then shows the spinning loader, or the no-network panel if the device is offline.

I want the reload to go through http() rather than straight to http_get. http() already chooses between rl__loding and rl_nonetwork from Isnetwork. Reusing it means an offline tap lands on the existing retry panel, whose click calls http() again. The two panels live inside lodinglayout, which message 2 set to GONE. So the reload has to make lodinglayout visible before calling http(), or neither panel would show. I also hide img_top and refreshLayout in the same step, so the screen matches the plain loading state that onCreateViewLazy starts from.

The reload sets page back to 1 and sign to true, the way onRefresh does. In the no-data state page should already be 1. Load-more cannot run while refreshLayout is hidden, and a failed later page steps the field back in onFailed. Still, I'd rather have the request say plainly that it is for page 1 than depend on that reasoning. I leave data alone. The reload is not a pull-down, and data only decides whether message 2 calls refreshFinish. If the user pulled down earlier, data is already 1 and refreshFinish runs on a layout that is not refreshing. The retry panel path already does exactly that today, so it is probably harmless, and I keep that behaviour rather than add a second flag.

I thought about making the no-data image part of the retry panel, or reusing rl_nonetwork for the empty case. But rl_nonetwork shows a no-network message, and that would be wrong for a server that answered with an empty list. I also thought about keeping refreshLayout visible over an empty list so that pull-down would work. That would change the layout of the empty state, and it would depend on how PullableListView reacts to pulls on an empty list. A tap on the image that already says "nothing here" is the smallest change, and it fits the click wiring in onclick().

The click goes into the shared listener in onclick(), as a new case for R.id.img_nodata next to R.id.img_top, and the listener is set on img_nodata as well. Setting a click listener makes the ImageView clickable, so nothing else is needed in intviews. A double tap is not a concern. The first tap hides the image at once, and it only reappears when message 2 decides the answer is empty again.

In message 2, img_top now becomes visible only in the branch that fills the list. That branch also hides img_nodata, so an earlier empty state cannot linger behind a good result after a reload. Both no-data branches now hide img_top as well as refreshLayout. The adapter is still notified in every page-1 case, and lodinglayout is still hidden for every outcome. Those lines keep their place, and only the comments around them change to match the new rules. The class header gains one sentence about the tap.

The other messages stay as they are. Message 4 never touches img_nodata or img_top. Message 5 still hides img_top and refreshLayout and shows the retry panel. A reload that fails goes down that path: onFailed sees page 1, ends the refresh with FAIL and sends 5. The no-data image is already hidden by then, so no extra line is needed there. The public surface is unchanged. INTENT_INT_POSITION and the string argument keep their meaning, so the page adapter and the browse test still build the fragment the same way.

A test should pin down three things. An empty or error first page shows img_nodata with img_top gone. A tap on img_nodata leads to a new page-1 request with lodinglayout visible. A non-empty answer to that request shows refreshLayout and img_top and hides img_nodata. A second case should cover a tap while offline and check that rl_nonetwork shows and rl__loding is gone.

@@ -5,7 +5,8 @@
  * through http(). The network callbacks only parse the response into the shared model field and
  * post a numbered message. The handler then reads model to replace the list (message 2), append to
  * it (4) or show the retry panel (5). The page field is shared by the refresh listener and the
- * failure path, while each request keeps its own copy of the page it asked for.
+ * failure path, while each request keeps its own copy of the page it asked for. An empty or
+ * rejected first page shows a no-data image, and a tap on it loads page 1 again.
  */
 package cm.dzfk.alidd.fragment;
 
@@ -163,12 +164,33 @@
                         }
                         break;
 
+                    case R.id.img_nodata:
+                        // An empty or rejected first page hides the list and its pull gestures,
+                        // so a tap on the no-data image is the way to ask for page 1 again.
+                        reload();
+                        break;
+
                     default:
                         break;
                 }
             }
         };
         img_top.setOnClickListener(onClickListener);
+        img_nodata.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Starts page 1 again from the no-data state. The image, the list and the scroll-to-top button
+     * are hidden, and the status area returns so http() can show the loader or the retry panel.
+     */
+    private void reload() {
+        img_nodata.setVisibility(View.GONE);
+        img_top.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        lodinglayout.setVisibility(View.VISIBLE);
+        page = 1;
+        sign = true;
+        http();
     }
 
     private void setadapter() {
@@ -282,15 +304,15 @@
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     break;
                 case 2:
-                    // For a page-1 result, the status area is hidden whatever the outcome and the
-                    // scroll-to-top button appears.
+                    // For a page-1 result, the status area is hidden whatever the outcome. The
+                    // scroll-to-top button appears only when the list is shown.
                     lodinglayout.setVisibility(View.GONE);
-                    img_top.setVisibility(View.VISIBLE);
                     if (data == 1) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
-                    // A non-zero error code or an empty list hides the list and shows the no-data
-                    // image. Otherwise the list is cleared and filled with the new items.
+                    // A non-zero error code or an empty list hides the list and the scroll-to-top
+                    // button and shows the no-data image, which reloads page 1 when tapped.
+                    // Otherwise the list is cleared and filled with the new items.
                     if (model.getError() == 0) {
                         if (model.getData().getList() != null && model.getData().getList().size() > 0) {
 
@@ -299,13 +321,17 @@
                             }
                             list.addAll(model.getData().getList());
 
+                            img_nodata.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
+                            img_top.setVisibility(View.VISIBLE);
                         } else {
                             refreshLayout.setVisibility(View.GONE);
+                            img_top.setVisibility(View.GONE);
                             img_nodata.setVisibility(View.VISIBLE);
                         }
                     } else {
                         refreshLayout.setVisibility(View.GONE);
+                        img_top.setVisibility(View.GONE);
                         img_nodata.setVisibility(View.VISIBLE);
                     }
                     // The adapter is notified in every page-1 case, including the no-data ones.
